The irrigation log list always shows every record it is given, so kill and spray entries sit mixed together and finding all the kills means scrolling through everything. Let a screen narrow the list to one command, whatever its letter case, and return to the full list afterwards without building a new adapter. Until a screen asks for this, the list should stay exactly as it is.

IrrigationLogAdapter takes its records once, in the constructor, and holds them in a private val. getItemCount returns logs.size, so the number of rows is always the number of records handed in. Nothing lets a screen ask for a subset. The rows are already tinted by command, which shows that the command is what a reader looks for, but a tint only helps with rows that are on the screen. To see only the kills today, a screen has to filter the records itself and set up a second adapter.

I want the adapter to keep two references: allLogs, the complete list as passed in, and logs, the list the rows come from. Keeping the name logs for the second means getItemCount follows the narrowed list as it stands. The bind code probably indexes the same name, and I should confirm that, because count and lookup must always agree. The constructor parameter also keeps its name and position, and only stops being a property itself. RecordActivity passes body.logs or an empty list as the single argument, so it compiles as before and gets all its rows.

A constructor option for the command would be smaller, but it would fix the choice for the life of the adapter and force a rebuild at every switch. A method, showOnlyCommand, suits a choice that changes while the screen is open. It always filters from allLogs and never from the current rows, so going from kill straight to spray works without a reset in between. Passing null puts the complete list back. After each call I refresh with notifyDataSetChanged: the whole set of rows can change at once, and finer notifications would need a comparison of the old and new lists that a short log hardly justifies.

Take four records with the commands "kill", "SPRAY", "spray" and "Kill". Under the present lines getItemCount gives 4 and there is no way to make it anything else. Under the new lines it still gives 4 at first. After showOnlyCommand("spray") it gives 2, the second and third records in that order, because the comparison ignores case. After showOnlyCommand(null) it gives 4 again. A command that no record carries, such as "drain", gives 0 and an empty list, which I think is the honest answer; any message for that case belongs to the screen.

One subtlety is that filter makes a copy, so if a caller changed its list later, the narrowed rows would not notice until the next call. Unfiltered, the adapter still holds the very list it was given, as it does now. The header comment promises a fixed list with one row per entry, so its wording has to change too. A test should pin down the starting count, matching across letter case, preserved order, a direct switch between two commands, the unknown command and the return to the full list with null.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of IrrigationLog records into rows inflated from item_irrigation_log, one row
- * per list entry. Each bind tints the whole row by its command, colors the action text by its
+ * per shown record. All records are shown until showOnlyCommand narrows them to a single command.
+ * Each bind tints the whole row by its command, colors the action text by its
  * value, and shows "-" for null fields. Rows are recycled, so every bind sets the background and
  * the action color in all branches and nothing carries over from an earlier record.
  */
@@ -15,8 +16,14 @@
 import java.util.Locale
 import kr.ai.autofarm.model.IrrigationLog
 
-class IrrigationLogAdapter(private val logs: List<IrrigationLog>) :
+class IrrigationLogAdapter(logs: List<IrrigationLog>) :
     RecyclerView.Adapter<IrrigationLogAdapter.ViewHolder>() {
+
+    // Every record handed in, kept so that a narrowed list can be widened again.
+    private val allLogs: List<IrrigationLog> = logs
+
+    // The records that currently have a row, in the order of allLogs.
+    private var logs: List<IrrigationLog> = logs
 
     /**
      * Shared colors that the command and action checks in onBindViewHolder choose among.
@@ -83,5 +90,19 @@
     }
 
 
+    /**
+     * Shows only the records whose command equals [command], ignoring case, or all records again
+     * when [command] is null. Each call starts from the full list, so one command can follow
+     * another directly. Call it on the main thread, because it refreshes the rows.
+     */
+    fun showOnlyCommand(command: String?) {
+        logs = if (command == null) {
+            allLogs
+        } else {
+            allLogs.filter { it.command.equals(command, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = logs.size
 }
